Permission requests in this helper use bare request codes (0, 2, 4 and 7) that every caller has to copy into its own result handler, and nothing helps a caller turn a result into the existing granted/refused callback. The storage permission list is also written out three times, once for the check and once in each request variant, and the comments only ask that they stay in step. Callers need named request codes, one place that decides which storage permissions apply, and a simple way to check a result, including a result with no answers.

Today the utility sends permission requests with hard-coded integers. The camera request uses 0, storage uses 2, the multiple-permission requests use 4 and the notifications request uses 7. The comments next to those calls tell the caller that its permission result handler "has to check for this code". So every activity or fragment that reacts to the result repeats the number. If one side changes and the other does not, the result is silently ignored. Nothing in the code would point at the mismatch.

The second weakness is the storage permission mapping. isStoragePermissionGranted has a switch over StoragePermissionType on API 33 and later, a READ_EXTERNAL_STORAGE branch for API 29 to 32, and a read-plus-write branch below that. requestStoragePermissionFromActivity and requestStoragePermissionFromFragment each repeat the same three-level decision and the same switch, building the array to request. The comments say the list "matches what isStoragePermissionGranted checks" and "must stay in step", so the only safeguard is a comment. That is three copies of the same knowledge about the platform.

The third gap is on the result side. The file declares PermissionResultCallback with onPermissonResult(boolean), and geolocation code already passes that type around. But the class has no way to go from what the platform delivers, a request code plus an int array of grant results, to that boolean. Each caller has to loop over grantResults itself. It also has to remember that an empty array means the request was interrupted, not granted.

I want to fix all three together, because they are one concern: a permission request and its answer should line up without the caller knowing the internals. First, I add four public constants, REQUEST_CODE_CAMERA, REQUEST_CODE_STORAGE, REQUEST_CODE_MULTIPLE and REQUEST_CODE_NOTIFICATIONS. They keep the exact values 0, 2, 4 and 7. Activities that still compare against the literal numbers keep working, and new code can use the names. Every request method then passes the constant instead of the literal. The comments that named the numbers now name the constants.

Second, a private getStoragePermissions(StoragePermissionType) becomes the single source of the storage list. It holds the API-level branches and the switch that used to sit in isStoragePermissionGranted. isStoragePermissionGranted reduces to asking for that list and checking every entry. Both request variants hand that same list to ActivityCompat.requestPermissions or fragment.requestPermissions with REQUEST_CODE_STORAGE.

I could have kept the switch in isStoragePermissionGranted and only shared the array-building between the two request methods. That would still leave two descriptions of the mapping, and they could drift. Returning arrays from one place is better, because checking a list and requesting a list then rest on exactly the same data.

Third, a public areAllPermissionsGranted(String[]) checks that every permission in an array passes isPermissionGranted. The storage check needs this internally. It also fits requestMultiplePermissionFromActivity and requestMultiplePermissionFromFragment: a caller that asked for several permissions can check them all in one call. It stops at the first refused permission, just as the old && did.

Fourth, a public handlePermissionsResult(expectedRequestCode, requestCode, grantResults, callback) returns false without touching the callback when the codes differ. That lets a handler try it once per request it cares about. When the codes match, it calls onPermissonResult(true) only if grantResults is non-empty and every entry is PERMISSION_GRANTED, and then returns true. The empty case counts as refused because the platform delivers an empty array when the request is cancelled. Treating that as "all of nothing granted" would be wrong.

Behaviour has to stay the same for existing callers, and the edge cases deserve care. On API 33 and later, a null type used to throw a NullPointerException from the switch in both the check and the requests. It still does, because the switch simply moved into getStoragePermissions. Below API 33 the type is still never read, so null still passes there.

The default branch of the old check returned false. The old request methods left an empty array in that case. The new helper returns an empty array for the default branch. isStoragePermissionGranted guards against that with permissions.length > 0, so an unmapped type is still reported as not granted rather than vacuously granted by a loop over nothing. The request methods still pass an empty array in that unreachable case, as before.

Now one concrete input under the old and the new code. Take API 33, type ALL, with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO refused. The old code evaluated isPermissionGranted(READ_MEDIA_IMAGES) && isPermissionGranted(READ_MEDIA_VIDEO) and got false. The new code builds the array {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, finds it non-empty, and loops. The second entry fails, so the result is false. Take the same device with type IMAGE: both versions return true.

On API 28 with type VIDEO, the old code ignored the type and required both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The new helper returns exactly that pair, so the answer is unchanged. Calls such as PluginWebView's isStoragePermissionGranted(IMAGE) or (VIDEO) therefore get the same booleans. ActivityResultManager builds its own media arrays; it is not touched and probably should move to the shared mapping later. That is outside this class.

A second example is for the result helper. Suppose a handler calls handlePermissionsResult(REQUEST_CODE_STORAGE, 2, {PERMISSION_GRANTED, PERMISSION_DENIED}, cb). The codes match, the second entry is refused, cb receives false, and the method returns true. With requestCode 7 instead, it returns false and cb is not called, so the same handler can then try REQUEST_CODE_NOTIFICATIONS. With requestCode 2 and an empty grantResults, cb receives false.

Nothing else in the class needs to change. isPermissionGranted keeps its pre-Marshmallow shortcut, and the new array check inherits it. showToastForStoragePermission is unrelated. The notifications request keeps requesting on every API level exactly as before; only its code is now named. The enum, the callback interface and all public method signatures stay as they are, so the splashscreen, geolocation and web view code compile unchanged.

Tests should pin down several things. The four constants keep their values 0, 2, 4 and 7, because existing handlers may compare against literals. isStoragePermissionGranted(ALL) on API 33 needs both media permissions, while IMAGE and VIDEO each need only their own. Requests and checks use the same array for each type and API level. handlePermissionsResult ignores foreign codes without calling the callback, reports false for an empty or partly refused result, and reports true only when every result is granted.

@@ -18,6 +18,26 @@
 public abstract class PermissionsUtils {
 
     /**
+     * Request code used when asking for the camera permission.
+     */
+    public static final int REQUEST_CODE_CAMERA = 0;
+
+    /**
+     * Request code used when asking for storage or media permissions.
+     */
+    public static final int REQUEST_CODE_STORAGE = 2;
+
+    /**
+     * Request code shared by every multiple-permission request.
+     */
+    public static final int REQUEST_CODE_MULTIPLE = 4;
+
+    /**
+     * Request code used when asking for the notifications permission.
+     */
+    public static final int REQUEST_CODE_NOTIFICATIONS = 7;
+
+    /**
      * Listener used as a callback to get the result of a permission request
      */
     public interface PermissionResultCallback {
@@ -71,6 +91,149 @@
      * @return Returns true if permission is granted, otherwise returns false.
      */
     public static boolean isStoragePermissionGranted(StoragePermissionType permissionType) {
+        // The list is the same one the storage requests use. Every listed permission must be
+        // granted, so ALL on API 33 and later needs both media permissions.
+        final String[] permissions = getStoragePermissions(permissionType);
+        // An empty list means the type has no mapping; it is never reported as granted.
+        return permissions.length > 0 && areAllPermissionsGranted(permissions);
+    }
+
+    /**
+     * Requests camera permission for an Activity.
+     *
+     * @param activity The activity
+     */
+    public static void requestCameraPermissionFromActivity(Activity activity) {
+        final String[] permission = {Manifest.permission.CAMERA};
+        // The caller's permission result handler has to check for REQUEST_CODE_CAMERA, for
+        // instance through handlePermissionsResult.
+        ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Request camera permission for a Fragment.
+     *
+     * @param fragment The Fragment
+     */
+    public static void requestCameraPermissionFromFragment(Fragment fragment) {
+        final String[] permission = {Manifest.permission.CAMERA};
+        // The result goes to this fragment's permission result handler, not to the activity's,
+        // with REQUEST_CODE_CAMERA.
+        fragment.requestPermissions(permission, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Requests multiple permissions from an Activity.
+     *
+     * @param activity     The activity
+     * @param permissions  Array indicating which permissions to request.
+     */
+    public static void requestMultiplePermissionFromActivity(Activity activity, String[] permissions) {
+        // REQUEST_CODE_MULTIPLE is shared by every multiple-permission request.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_MULTIPLE);
+    }
+
+    /**
+     * Requests multiple permissions from a Fragment.
+     *
+     * @param fragment The Fragment
+     * @param permissions  Array indicating which permissions to request.
+     */
+    public static void requestMultiplePermissionFromFragment(Fragment fragment, String[] permissions) {
+        fragment.requestPermissions(permissions, REQUEST_CODE_MULTIPLE);
+    }
+
+    /**
+     * Requests permission for an Activity to send notifications to this app.
+     *
+     * @param activity The activity
+     */
+    public static void requestNotificationsPermissionFromActivity(Activity activity) {
+        final String[] permission = new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        // REQUEST_CODE_NOTIFICATIONS identifies the notifications request.
+        ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE_NOTIFICATIONS);
+    }
+
+    /**
+     * Requests storage permission for an Activity.
+     *
+     * @param activity       The activity
+     * @param permissionType Set indicating which permissions to request.
+     */
+    public static void requestStoragePermissionFromActivity(Activity activity, StoragePermissionType permissionType) {
+        // Storage requests use REQUEST_CODE_STORAGE on every API level. The permission list is the
+        // same one isStoragePermissionGranted checks.
+        ActivityCompat.requestPermissions(activity, getStoragePermissions(permissionType), REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Requests storage permission for a Fragment.
+     *
+     * @param fragment       The Fragment
+     * @param permissionType Set indicating which permissions to request.
+     */
+    public static void requestStoragePermissionFromFragment(Fragment fragment, StoragePermissionType permissionType) {
+        // Same list and request code as the activity variant.
+        fragment.requestPermissions(getStoragePermissions(permissionType), REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Show a toast to inform the user that he needs to grant permission to read storage.
+     */
+    public static void showToastForStoragePermission() {
+        // The application context is used so this can be called without an activity.
+        Toast.makeText(GBApplication.getAppContext(), Languages.getStoragePermissionMustBeGranted(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks if every permission of a list is granted.
+     *
+     * @param permissions Permissions to check
+     * @return Returns true if all the permissions are granted, otherwise false.
+     */
+    public static boolean areAllPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a permission result belongs to the expected request and, if so, reports
+     * through the callback whether every requested permission was granted.
+     *
+     * @param expectedRequestCode Request code the caller is waiting for, such as REQUEST_CODE_STORAGE
+     * @param requestCode         Request code received by the permission result handler
+     * @param grantResults        Grant results received by the permission result handler
+     * @param callback            Callback notified of the result
+     * @return Returns true if the result belongs to the expected request, otherwise false.
+     */
+    public static boolean handlePermissionsResult(int expectedRequestCode, int requestCode, int[] grantResults, PermissionResultCallback callback) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered; it counts
+        // as refused.
+        boolean isGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                isGranted = false;
+                break;
+            }
+        }
+        callback.onPermissonResult(isGranted);
+        return true;
+    }
+
+    /**
+     * Returns the storage permissions needed on the running API level for the given type.
+     *
+     * @param permissionType Type of storage access needed
+     * @return Permissions to check or request; empty only for a type without a mapping.
+     */
+    private static String[] getStoragePermissions(StoragePermissionType permissionType) {
         // API 33 and later use the separate image and video permissions. API 29 to 32 need read
         // access only. Older versions also need write access.
         if (Utils.has_API33()) {
@@ -78,146 +241,20 @@
             // type is not read.
             switch (permissionType) {
                 case IMAGE:
-                    return isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES);
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
                 case VIDEO:
-                    return isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO);
+                    return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
                 case ALL:
-                    // ALL counts as granted only when both media permissions are granted.
-                    return isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) && isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO);
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
                 default:
                     // Not reached with the current enum values.
-                    return false;
+                    return new String[]{};
             }
         } else if (Utils.has_API29()) {
-            return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
-            return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-    /**
-     * Requests camera permission for an Activity.
-     *
-     * @param activity The activity
-     */
-    public static void requestCameraPermissionFromActivity(Activity activity) {
-        final String[] permission = {Manifest.permission.CAMERA};
-        // Request code 0 is the camera request; the caller's permission result handler has to
-        // check for this code.
-        ActivityCompat.requestPermissions(activity, permission, 0);
-    }
-
-    /**
-     * Request camera permission for a Fragment.
-     *
-     * @param fragment The Fragment
-     */
-    public static void requestCameraPermissionFromFragment(Fragment fragment) {
-        final String[] permission = {Manifest.permission.CAMERA};
-        // The result goes to this fragment's permission result handler, not to the activity's,
-        // with request code 0.
-        fragment.requestPermissions(permission, 0);
-    }
-
-    /**
-     * Requests multiple permissions from an Activity.
-     *
-     * @param activity     The activity
-     * @param permissions  Array indicating which permissions to request.
-     */
-    public static void requestMultiplePermissionFromActivity(Activity activity, String[] permissions) {
-        // Request code 4 is shared by every multiple-permission request.
-        ActivityCompat.requestPermissions(activity, permissions, 4);
-    }
-
-    /**
-     * Requests multiple permissions from a Fragment.
-     *
-     * @param fragment The Fragment
-     * @param permissions  Array indicating which permissions to request.
-     */
-    public static void requestMultiplePermissionFromFragment(Fragment fragment, String[] permissions) {
-        fragment.requestPermissions(permissions, 4);
-    }
-
-    /**
-     * Requests permission for an Activity to send notifications to this app.
-     *
-     * @param activity The activity
-     */
-    public static void requestNotificationsPermissionFromActivity(Activity activity) {
-        final String[] permission = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-        // Request code 7 identifies the notifications request.
-        ActivityCompat.requestPermissions(activity, permission, 7);
-    }
-
-    /**
-     * Requests storage permission for an Activity.
-     *
-     * @param activity       The activity
-     * @param permissionType Set indicating which permissions to request.
-     */
-    public static void requestStoragePermissionFromActivity(Activity activity, StoragePermissionType permissionType) {
-        if (Utils.has_API33()) {
-            // Every current enum value replaces this empty array, so at least one permission is
-            // always requested.
-            String[] permissionsToRequest = new String[]{};
-            switch (permissionType) {
-                case IMAGE:
-                    permissionsToRequest = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                    break;
-                case VIDEO:
-                    permissionsToRequest = new String[]{Manifest.permission.READ_MEDIA_VIDEO};
-                    break;
-                case ALL:
-                    permissionsToRequest = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-                    break;
-            }
-            // Storage requests use request code 2 on every API level. The permission list matches
-            // what isStoragePermissionGranted checks.
-            ActivityCompat.requestPermissions(activity, permissionsToRequest, 2);
-        } else if (Utils.has_API29()) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
-    }
-
-    /**
-     * Requests storage permission for a Fragment.
-     *
-     * @param fragment       The Fragment
-     * @param permissionType Set indicating which permissions to request.
-     */
-    public static void requestStoragePermissionFromFragment(Fragment fragment, StoragePermissionType permissionType) {
-        if (Utils.has_API33()) {
-            // Must stay in step with the activity variant and with isStoragePermissionGranted.
-            String[] permissionsToRequest = new String[]{};
-            switch (permissionType) {
-                case IMAGE:
-                    permissionsToRequest = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                    break;
-                case VIDEO:
-                    permissionsToRequest = new String[]{Manifest.permission.READ_MEDIA_VIDEO};
-                    break;
-                case ALL:
-                    permissionsToRequest = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-                    break;
-            }
-            fragment.requestPermissions(permissionsToRequest, 2);
-        } else if (Utils.has_API29()) {
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-        } else {
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
-    }
-
-    /**
-     * Show a toast to inform the user that he needs to grant permission to read storage.
-     */
-    public static void showToastForStoragePermission() {
-        // The application context is used so this can be called without an activity.
-        Toast.makeText(GBApplication.getAppContext(), Languages.getStoragePermissionMustBeGranted(), Toast.LENGTH_LONG).show();
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
     }
 
 }
